Continuous tag inventory currently starts each new round the moment the previous one ends, and callers cannot slow it down. setScanInterval and getScanInterval exist, but on a connected reader both only answer -6. A caller should be able to set a pause in milliseconds between the end of one round and the start of the next, and read it back, so that long-running scans can trade speed for less load. A successful set returns 0. Negative values are still refused with -6, and both calls still return -1 without a connected reader. Unless a pause is set, scanning keeps today's pace.

The pace of continuous inventory is fixed in onInventoryTagEnd. When the reader reports the end of a round, that handler calls mInventroyRunnable.run() directly, so the next round goes out with no gap. The methods whose names promise control over this, setScanInterval and getScanInterval, do nothing: with an initialised reader each returns -6, otherwise -1. A caller asking for 500 ms gets -6 and scanning carries on flat out.

The time argument is already there and so is the place where the pause belongs, so what is missing is a stored value linking the two. I keep it in an int field that starts at 0, with 0 meaning that the next round starts at once. That makes the default identical to the present pace. The setter probably runs on a caller's thread while the end event arrives on whichever thread the reader library uses, so I make the field volatile; a new value is then seen at the next end event.

I considered changing the delay inside the runnable instead, but that delay is something else. The runnable's comment describes it as a one-second fallback, re-armed after a round is sent, which matters when no end event comes. Stretching or shrinking it would not slow ordinary scanning at all, because the end event would still start the next round directly. The pause has to sit in the end handler. Sleeping there is no good either: it would hold up the library's callback and delay the listener's own onInventoryTagEnd call, which comes right after. Posting through mHandler avoids both.

The fallback does interact with the pause. When the end event arrives, the fallback is normally still queued, and with a pause of 3000 ms it would fire first and cut the pause short. So the handler removes any queued copy of the runnable before posting the paused one. A narrow race remains if the end event arrives before the fallback has been queued: both are then pending, and a pause longer than a second could end early once. Since each run clears every queued copy of itself, the two cannot turn into two loops, and I accept that.

I take the delayed path only while inventoryFlag is set. An end event can arrive after scanning has been stopped, and a start queued for later could then wake up after the flag has been raised again for some other reason. With the flag cleared I fall through to the direct call, as today; the runnable drops queued copies, finds the flag down and ends without posting.

For concrete values, take setScanInterval(address, 500) on a connected reader. At present it returns -6, getScanInterval also returns -6, and the next round starts immediately on the end event. Afterwards the setter returns 0, the getter returns 500, and the end event queues the next round 500 ms later. With setScanInterval(address, -1) the answer is -6 before and after, and the stored value is untouched. With no reader, both methods return -1 as they do now.

The change callers will notice is in the results: 0 or the stored pause where -6 came back before. Any caller that reads -6 from these two methods as a sign that the feature is absent still has to be checked. The address argument stays unused, since nothing is sent to the reader. The comment that groups these methods with the ones always answering -6 becomes false and has to count two fewer, and the runnable's comment should mention the paused start.

A test should pin down that the getter returns 0 before anything is set, that 500 is read back, that a negative value returns -6 and leaves the earlier pause alone, and that an end event with a pause set sends no round until the pause has passed. It should also cover a pause above one second, where the old fallback must not fire first, and an end event after stopping, which must queue nothing.

@@ -72,6 +72,12 @@
     private byte mSession;
     private byte mTarget;
     private byte mRepeat;
+    /**
+     * Pause in milliseconds between the end of one customizedSessionTargetInventory round and the
+     * start of the next; 0 starts the next round at once. Volatile because the setter and the
+     * observer's callback may run on different threads.
+     */
+    private volatile int mScanInterval = 0;
 
     public RFIDRodinBellImpl(Context context) {
         mContext = context;
@@ -623,7 +629,7 @@
     }
 
     /**
-     * This and the next five methods send nothing to the reader: they return -6 while the reader
+     * This and the next three methods send nothing to the reader: they return -6 while the reader
      * is initialised and -1 otherwise, which lets a caller tell the two states apart.
      */
     @Override
@@ -659,18 +665,30 @@
         return -1;
     }
 
+    /**
+     * Sets the pause in milliseconds between two rounds of the continuous inventory and returns 0;
+     * a negative time is refused with -6 and leaves the current pause as it is. Nothing is sent to
+     * the reader and the address argument is not used. The value applies from the next end event.
+     */
     @Override
     public int setScanInterval(byte address, int time) {
         if (isReaderInit()) {
-            return -6;
-        }
-        return -1;
-    }
-
+            if (time < 0) {
+                return -6;
+            }
+            mScanInterval = time;
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pause set by setScanInterval, 0 if none was set, or -1 when not initialised.
+     */
     @Override
     public int getScanInterval(byte address) {
         if (isReaderInit()) {
-            return -6;
+            return mScanInterval;
         }
         return -1;
     }
@@ -720,8 +738,15 @@
         @Override
         protected void onInventoryTagEnd(RXInventoryTag.RXInventoryTagEnd tagEnd) {
             log("onInventoryTagEnd");
-            // start the next inventory round right away
-            mInventroyRunnable.run();
+            int interval = mScanInterval;
+            if (interval > 0 && inventoryFlag) {
+                // the pause takes the place of the pending one-second fallback
+                mHandler.removeCallbacks(mInventroyRunnable);
+                mHandler.postDelayed(mInventroyRunnable, interval);
+            } else {
+                // start the next inventory round right away
+                mInventroyRunnable.run();
+            }
             try {
                 if (mIRfidCallback != null) {
                     mIRfidCallback.onInventoryTagEnd(tagEnd.mCurrentAnt, tagEnd.mTagCount, tagEnd.mReadRate, tagEnd.mTotalRead, tagEnd.cmd);
@@ -878,8 +903,8 @@
     }
 
     /**
-     * Each run first removes any queued copy of itself, so a direct call from onInventoryTagEnd
-     * and the delayed post never stack. It sends a round only while connected, initialised and
+     * Each run first removes any queued copy of itself, so a direct call or a paused start from
+     * onInventoryTagEnd and the fallback post never stack. It sends a round only while connected, initialised and
      * flagged, and then re-arms a one-second fallback; when any condition fails the loop ends
      * without re-posting.
      */
